The INN list loses its scroll position whenever its view is rebuilt, for example when the surrounding pager drops the page and later shows it again. The adapter keeps the loaded entries, but the new list opens at the top instead of where the user had scrolled to. Returning to the same page should show the same rows, at the same offset, as before.

The fragment already keeps its InnAdapter across view re-creation, so the data survives a rebuild. The ListView does not. onCreateView inflates a fresh list, hands it the existing adapter and returns, and nothing carries over where the old list was. The only scrolling the fragment does is in onPostExecute, which jumps once to the row chosen from SELECTED_INN and then clears `selected`. So after the first load, a rebuilt view always starts at row 0. In the pager, pages next to the current one are probably having their views destroyed and rebuilt as the user swipes. A user who has scrolled deep into a long alphabetical list then loses their place.

The fix is to remember the list position when the view goes away and apply it when the next view is built. I keep two int fields next to `selected`: the first visible position and the pixel offset of that first child. The offset is the child's top minus the list's top padding, so a half-scrolled row comes back half-scrolled. onDestroyView fills them in from `lvInns` before calling super. The end of onCreateView calls setSelectionFromTop with them. I considered keeping the ListView's own Parcelable state instead. That needs a new import and a framework round trip, and two ints say everything this list needs. I also considered the saved-instance Bundle. That mainly matters for process death and rotation, where a new fragment instance starts with a new adapter and runs the SELECTED_INN jump anyway, so it would add little here.

Edge cases: the restore runs only when `savedFirstVisible` is at least 0 and below `adapter.getCount()`. A first view, where the field is still -1, is left alone. So is a view rebuilt before the load has delivered any rows, because the count is 0 and nothing is done. If there is no first child when the view is torn down, the offset falls back to 0. Whether BaseFragment runs doInBackground again for a rebuilt view still has to be checked. If it does, onPostExecute recomputes `selected` and jumps to the argument row just as it does today, so the first-open behaviour tied to SELECTED_INN is unchanged either way. The click listener, the title handling and the hidden detail view are untouched.

For example, suppose the user scrolls so that row 40 is at the top, with that row 12 pixels above the list's padded top, and then swipes two pages away and back. Today the rebuilt list shows row 0, because nothing restores the position and `selected` was cleared after the first load. With the new lines, onDestroyView stores 40 and -12, and the rebuilt list calls setSelectionFromTop(40, -12), so the same rows appear at the same place. Opening the page for the first time still gives -1 in the field, so no restore happens and the SELECTED_INN jump alone decides the position.

A test should pin down that destroying and recreating the view of one fragment instance keeps the first visible position and the offset. It should also check that a fresh instance does not try to restore anything, and that an empty adapter at rebuild time leaves the list at the top without an out-of-range selection.

@@ -41,6 +41,12 @@
      * jump to an old row.
      */
     private Integer selected = null;
+    /**
+     * First visible row and its top offset when the list view was last torn down, so a rebuilt
+     * list returns to where the user left it; -1 means nothing is saved.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     private UpdateService.Callback<InnData> onInnClickListener = null;
 
     public static InnMainFragment newInstance(int selectedInn, CharSequence pageTitle) {
@@ -100,7 +106,24 @@
         // Fast scrolling takes its index from the adapter's sections.
         lvInns.setFastScrollAlwaysVisible(true);
 
+        // Rebuilt after the view was dropped: go back to the row the user had reached,
+        // provided the adapter still holds the data loaded before.
+        if (savedFirstVisible >= 0 && savedFirstVisible < adapter.getCount()) {
+            lvInns.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the next onCreateView can restore it.
+        if (lvInns != null) {
+            savedFirstVisible = lvInns.getFirstVisiblePosition();
+            View firstChild = lvInns.getChildAt(0);
+            savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - lvInns.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
